The red packet banner treats an image and its link as a pair, but the code never says so. The test that decides which pair an id gets is written twice, once for the image and once for the link, so a later change to the rule can be made in one spot and missed in the other, leaving a banner that opens the wrong page. Please make the choice happen once, with image and link kept together, and make the hide condition easier to read. Nothing visible should change: same images, links, hiding rules and public names.

When setPacketId receives an id, it compares it with expectedStatus to fill imageUrl, then makes the identical comparison again to fill linkUrl. Matching ids get noticeText and newsTitle from RemoteConfig; all others get shareText and shareTextValue. So there are really two pairs and one decision, but the code spells it as two independent decisions that happen to agree. The comment above them has to explain the pairing because the structure does not.

That is a real hazard given the names involved. Nothing about newsTitle suggests that it is the link belonging to the image in noticeText, so anyone who touches one conditional has little to remind them of the other. If a third kind of id is ever introduced, both expressions have to grow in step, and a slip would compile cleanly and show one banner while opening the page of the other.

The two nullable fields have the same weakness. Each can be assigned without the other, and only linkUrl needs to outlive the call, because the click listener reads it later. imageUrl is used for the completeness test and the load, both inside setPacketId. I want one small private type, Banner, that carries both values, and one field that holds the latest choice. Then it is impossible to replace half of the pair.

The selection itself goes into a private selectBanner in the companion object, right beside expectedStatus, since it depends on that value and on RemoteConfig but on no view state. A smaller step would be to store the comparison in a local Boolean and keep both conditionals. That removes the repeated comparison but still leaves two branches to keep aligned and two loose fields, so I prefer returning the pair whole. A Kotlin Pair would also work, but first and second would say even less than the present names do.

The hide condition currently mixes the ad gate, two emptiness tests and the lookup in shownPacketIds, and it is wrapped awkwardly around a lone id argument. Whether a pair is usable is a question about the pair, so Banner answers it through isComplete. The condition then reads as the three reasons its comment already lists: ads off, config incomplete, packet already shown. The gate is still asked first and the set last, so the order of evaluation does not move.

Take an id that differs from expectedStatus, with shareText equal to "pic" and shareTextValue empty. Today imageUrl becomes "pic", linkUrl becomes "", the link's emptiness test is true and the method returns before touching visibility. With the new shape selectBanner gives a Banner of "pic" and "", isComplete is false, and the method returns at the same point. Now take an id equal to expectedStatus, with noticeText "a" and newsTitle "b", the gate open and the id absent from the set. Both versions make the view visible, load "a" and pass "b" to WebViewActivity on a click.

The timing of the assignment matters. At present linkUrl is overwritten before the early return, so a view that is already visible and receives a second id with an incomplete pair stays visible and its click follows the newer link. That may or may not be ideal, but it is existing behaviour and not what this work is about. I therefore store the chosen banner before the check, and say so in a comment, since moving it below the return would look like a harmless tidy-up. Before any id arrives the field is null, and the listener passes a null link just as it does now.

One small difference is that RemoteConfig.instance is read once per call instead of twice. It is probably a plain singleton accessor, in which case nobody can tell, and taking both values from the same object suits the idea of a pair anyway. The public surface is untouched: setPacketId keeps its signature, and shownPacketIds and the encoded values stay where they are. AirQualityFragment and FifteenDaysActivity both just hand an id string to setPacketId, so neither has to change. packetId is still assigned as before.

Tests should pin the pairing first: a matching id yields noticeText with newsTitle, any other id yields shareText with shareTextValue, and the two never cross. After that come the ways to stay hidden, each on its own: gate blocking, image null or empty, link null or empty, id already in shownPacketIds. A last case should call setPacketId twice on one view, the second time with an incomplete pair, and check that the view stays visible and a click uses the second link, because that is the behaviour most easily lost here.

@@ -27,42 +27,45 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var linkUrl: String? = null
-    private var imageUrl: String? = null
+    // Image and link picked by the most recent setPacketId call, null before the first one.
+    private var banner: Banner? = null
     private var packetId: String? = null
 
     init {
         inflate(context, com.ss.suishenweather.R.layout.view_red_packet, this)
         visibility = View.GONE
 
-        // The listener reads linkUrl at click time, so it always follows the most recent
+        // The listener reads banner at click time, so it always follows the most recent
         // setPacketId call.
         setOnClick {
-            WebViewActivity.start(context, linkUrl)
+            WebViewActivity.start(context, banner?.linkUrl)
         }
     }
 
     fun setPacketId(id: String) {
         packetId = id
-        // An id equal to expectedStatus selects one pair of config values for image and link;
-        // every other id selects the other pair.
-        imageUrl =
-            if (id == expectedStatus) RemoteConfig.instance.noticeText else RemoteConfig.instance.shareText
-
-        linkUrl =
-            if (id == expectedStatus) RemoteConfig.instance.newsTitle else RemoteConfig.instance.shareTextValue
+        val selected = selectBanner(id)
+        // Stored before the check below, so a click follows this id even if the check returns early.
+        banner = selected
 
         // Stays hidden when ads are off, the config is incomplete or this packet was already shown
-        if (AdGate.isBlocked() || imageUrl.isNullOrEmpty() || linkUrl.isNullOrEmpty() || shownPacketIds.contains(
-                id
-            )
-        ) {
+        if (AdGate.isBlocked() || !selected.isComplete || shownPacketIds.contains(id)) {
             return
         }
 
         visibility = View.VISIBLE
         val iv = findViewById<ImageView>(R.id.iv_red_packet)
-        ImageLoader2.load(iv, imageUrl)
+        ImageLoader2.load(iv, selected.imageUrl)
+    }
+
+    /**
+     * An image and the link it opens. The two always come from the same pair of config values.
+     */
+    private class Banner(val imageUrl: String?, val linkUrl: String?) {
+
+        /** True when neither the image nor the link is missing. */
+        val isComplete: Boolean
+            get() = !imageUrl.isNullOrEmpty() && !linkUrl.isNullOrEmpty()
     }
 
     companion object {
@@ -77,5 +80,18 @@
         val encode3 = StringDecoder.decode("AQgC")
         val encode6 = StringDecoder.decode("AQgF")
         val expectedStatus = StringDecoder.decode("AQgE")
+
+        /**
+         * An id equal to expectedStatus selects one pair of config values for image and link;
+         * every other id selects the other pair.
+         */
+        private fun selectBanner(id: String): Banner {
+            val config = RemoteConfig.instance
+            return if (id == expectedStatus) {
+                Banner(config.noticeText, config.newsTitle)
+            } else {
+                Banner(config.shareText, config.shareTextValue)
+            }
+        }
     }
 }
